A tag holder can carry cover art with no MIME type, or with a blank one. The constructor stores the cover bytes and the MIME type unchecked. Today every writer has to work out the image type on its own before it can embed the cover, and each has to decide for itself what counts as having a cover at all. I want the holder itself to answer two questions. Is there a usable cover? What is its MIME type? An explicit type should win, and the type should be recognised from the image data for the common formats when none was given.

The holder keeps nine fields. Seven of them are strings that the constructor checks for null. The other two are coverBytes and coverMimeType, and both are stored with no check at all. So a holder can legally carry a cover image with a null coverMimeType, a blank one, or no image but a stale type. Beyond construction, the class only has equals, hashCode and toString. Nothing in it interprets the cover. A consumer that wants to embed the picture gets raw bytes and has to decide by itself whether the picture exists and what kind of image it is.

That gap matters because of how the holder is used. Tag writing pulls title, artist, album, date, hash, quality, coverBytes and lrcText straight out of the fields. The MIME type is what an embedded picture frame needs next to the data, and a null or empty value there is the likely failure point. Each writer would otherwise repeat the same null checks and the same guessing. The holder is the one place that owns both the bytes and the declared type, so it is the natural home for that answer.

I plan two public methods. hasCover() is true only when coverBytes is non-null and has at least one byte. An empty array is treated as no cover, since there is nothing to embed. resolveCoverMimeType() returns coverMimeType unchanged when it is non-null and not blank after trimming. Otherwise it looks at the leading bytes of the image. It returns null when there is no cover or when the signature is not one it knows. I use trim().isEmpty() rather than anything newer, to stay on plain standard-library calls.

I want the explicit value to win, rather than always sniffing. A caller that set "image/png" did so deliberately, and overriding it silently would be surprising. Sniffing only fills the hole the constructor leaves open. I also considered normalising coverMimeType inside the constructor. That would change what the public field holds, and it would change equals and hashCode, because both include coverMimeType. Two holders that compare unequal today could then compare equal. Leaving the fields exactly as given and resolving on demand keeps equals, hashCode and toString untouched.

The recognised formats are the ones a cover is realistically stored in. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII text GIF8 and BMP with BM. WebP is RIFF at offset 0 plus WEBP at offset 8. The check lives in a private static sniffImageMimeType. A small private matchesAt helper compares the signature bytes at a given offset after masking each byte with 0xFF, because Java bytes are signed and FF would otherwise read as -1. The signature goes in as int varargs, so char literals like 'G' widen cleanly, and I avoid fiddly byte casts for values above 0x7F.

matchesAt has to guard against short arrays. It returns false when the length is below offset plus the signature length, before it indexes anything. That guard is what keeps the WebP check safe on a 10-byte array that happens to start with RIFF. The first match on bytes 0–3 succeeds, and the second check at offset 8 needs 12 bytes, so it returns false instead of throwing. A two-byte array "BM" is long enough for the BMP signature and resolves to image/bmp. A one-byte array matches nothing and resolves to null. Because hasCover() is checked first, sniffImageMimeType never sees a null or empty array.

Some examples make the difference clear. Take coverBytes beginning FF D8 FF E0 and a null coverMimeType. Today the holder offers nothing, and a writer sees only the bytes and a null. With the new methods, hasCover() is true and resolveCoverMimeType() gives "image/jpeg". Take the same bytes with coverMimeType set to "image/png". The method returns "image/png", because the explicit value is trusted. With coverBytes null and coverMimeType "  ", hasCover() is false and the method returns null, not the blank string. That way a caller never embeds a picture frame with an empty type.

Some comments have to follow. The header comment says the class has no behaviour beyond construction, equals, hashCode and toString. That stops being true, so I reword it to mention the cover check and the MIME resolution. I keep the note that equals checks all nine fields. coverMimeType gets its own field comment saying it may be null or blank and pointing to the resolver. The coverBytes comment gains a line saying an empty array counts as no cover. The constructor comment already says both cover fields are stored unchecked. I add that this is why the resolver exists, so the two statements read together.

Nothing existing changes. Callers that read fields directly get exactly what they got before. equals and hashCode do not touch the new methods. toString still prints the raw coverMimeType, not the resolved one, so its output is unchanged. The private helpers sit at the end of the class after toString, and the two public methods sit right after the constructor, next to the fields they read.

Tests should cover each recognised signature and a one-byte array. They should check a ten-byte RIFF array that must not throw, and an explicit type that overrides contradicting bytes. A blank type should fall through to sniffing. An empty array should give false from hasCover() and null from the resolver. One more test should build two holders that differ only in a null versus sniffable MIME type, and confirm they still compare unequal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one audio file's text tags, an optional cover image with its MIME
- * type, and lyric text. It has no behaviour beyond construction and field-by-field equals,
- * hashCode and toString. equals checks all nine fields, so two holders compare equal only when
+ * type, and lyric text. Besides construction and field-by-field equals, hashCode and toString,
+ * it can tell whether a usable cover is attached and work out the cover's MIME type from the
+ * image bytes when none was given. equals checks all nine fields, so two holders compare equal only when
  * each field matches under the rules noted at the equals body.
  */
 package app.playback3;
@@ -23,16 +24,20 @@
     public final String qualityLabel;
     /**
      * May be null: hashCode maps a null array to 0, and toString prints "null" for it through
-     * Arrays.toString.
+     * Arrays.toString. An empty array counts as no cover for hasCover.
      */
     public final byte[] coverBytes;
+    /**
+     * May be null or blank even when coverBytes holds an image. resolveCoverMimeType returns this
+     * value when it is set and otherwise recognises the type from the image bytes.
+     */
     public final String coverMimeType;
     public final String lrcText;
 
     /**
      * Parameter order matches field order. Every String except coverMimeType goes through
      * KotlinStdlib.checkNotNullParameter, while coverBytes and coverMimeType are stored with no
-     * check.
+     * check, which is why a missing MIME type is resolved on demand by resolveCoverMimeType.
      */
     public AudioTagMetadata(String title, String artist, String album, String publishDate, String songHash, String qualityLabel, byte[] coverBytes, String coverMimeType, String lrcText) {
         KotlinStdlib.checkNotNullParameter("title", title);
@@ -51,6 +56,31 @@
         this.coverBytes = coverBytes;
         this.coverMimeType = coverMimeType;
         this.lrcText = lrcText;
+    }
+
+    /**
+     * True when a cover image is attached, meaning coverBytes is non-null and holds at least one
+     * byte.
+     */
+    public final boolean hasCover() {
+        byte[] coverBytes = this.coverBytes;
+        return coverBytes != null && coverBytes.length > 0;
+    }
+
+    /**
+     * Returns coverMimeType when it is non-null and not blank. Otherwise looks at the leading bytes
+     * of coverBytes and returns "image/jpeg", "image/png", "image/gif", "image/bmp" or "image/webp"
+     * for a recognised signature, or null when there is no cover or the signature is unknown.
+     */
+    public final String resolveCoverMimeType() {
+        String coverMimeType = this.coverMimeType;
+        if (coverMimeType != null && !coverMimeType.trim().isEmpty()) {
+            return coverMimeType;
+        }
+        if (!hasCover()) {
+            return null;
+        }
+        return sniffImageMimeType(this.coverBytes);
     }
 
     @Override
@@ -102,4 +132,37 @@
         HashUtils.appendFields(sb, this.qualityLabel, ", coverBytes=", arrays, ", coverMimeType=");
         return ListHashUtils.appendWithSuffix(sb.append(this.coverMimeType).append(", lrcText="), this.lrcText, ")");
     }
+
+    private static String sniffImageMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values, so signature entries above 0x7F match as written. Returns
+    // false instead of reading past the end of a short array.
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
